A blank category name, picture name or search text still produces a library request today. The last path segment comes out empty or as an encoded space, so the server is asked for a different address than the one the caller meant, and the answer may not fit the declared result type.

Category content, picture resources, recommendations and search should fail such a call before anything is sent. Non-blank values must give the same requests as now, and calls within the library package must compile unchanged. Lookups of several pictures at once are out of scope.

Four calls put a caller's text into the last path segment: nonCategoryContent, imageResources, recommendedPictures and searchLibrary. Each declares that value as a plain non-null String with @Path. The type rules out null, but nothing rules out an empty string or one made only of spaces. Retrofit substitutes whatever it gets and sends the request.

Take searchLibrary with an empty query and a null page. The template v2/image/search/{query} becomes v2/image/search/, which names no search at all. With a single space it becomes v2/image/search/%20. The category call behaves the same way: an empty name gives v2/category/, which is the address of the collection and not of one category. If the server treats that as the category list, the body holds categories, while nonCategoryContent declares a KeyedDataSourceJson of LibraryItemData. What comes back is then a parse error or a misleading page, far from the real mistake.

The obvious fix is a require on the value, but it does not fit well here. These functions return a DeferredEither with AppError on the left, so a caller expects trouble to arrive through that result. An exception thrown straight from the call to searchLibrary would bypass it, and a user who submits an empty search box could crash the screen. Nor can I build a failed DeferredEither by hand, because nothing in these lines shows how one is constructed, and I do not want to guess at it.

Retrofit already has a suitable rejection of its own. When a @Path argument is null, it throws an IllegalArgumentException that names the parameter while it builds the request, so nothing reaches the network. That failure travels the same route as any other failure to create the request. The call adapter behind DeferredEither probably turns it into an AppError, but which one it picks still has to be checked. So the plan is to let the path value be null at the Retrofit level and to map a blank string to null just before it.

The mapping needs a place to live. A function with a body inside the interface is a poor choice, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, the proxy would receive that function as an ordinary abstract method without HTTP annotations and fail on it. Extension functions avoid this, since they are compiled outside the interface and Retrofit never inspects them.

A member always wins over an extension with an applicable signature, so the two cannot share a name. I therefore give the annotated members the names requestNonCategoryContent, requestImageResources, requestRecommendedPictures and requestSearch, and let the extensions take over the present names. Their parameters keep the same names, order and types, so both positional and named arguments continue to work. LibraryRepoImpl lives in the same package and holds the service as libraryService, so its calls resolve to the extensions without an import. A Kotlin caller in another package would need one, and a fake that overrides the old members would have to follow the new names. Both are probably absent, but a search should confirm it.

The conversion itself is one private helper, blankToNull, which returns the string untouched when isNotBlank holds and null otherwise. I deliberately do not trim. A query such as " cat" contains a real search term, and trimming it would change a request that works today. With "cat" and page 2, the present lines give v2/image/search/cat?page=2, and the new lines pass the identical string and page on, so the address is the same. With "" or " ", requestSearch receives null and Retrofit refuses to build the request. The page argument is forwarded as it is, so a null page still adds no query parameter.

The call that looks up several pictures at once stays out of this. Asking for an empty set of pictures can be a reasonable question with an empty answer, for example when a stored selection has no entries. Turning that into a failure might break a caller that relies on it, so it deserves its own decision. For a single picture, a category or a search, a blank value has no such reading.

The comments need some care as well, because a nullable path value looks like an optional one, as it is for page. The comment on the category call has to say that a null name fails the call whereas a null page only leaves the parameter off. The header should steer readers to the extensions, since calling a request function directly with an empty string would still send it.

A test with MockWebServer should pin this down through the real Retrofit proxy. For each of the four calls, an empty string and a single space should produce a failed result and leave the server's request count at zero. One ordinary value per call, plus a query with a leading space, should produce the expected path. A case with a null page and one with a page number would show that paging is passed through.

@@ -4,6 +4,8 @@
  * sends the api key and the subscription and notification flags as headers. Paged calls take an
  * optional Int page and return KeyedDataSourceJson keyed by Int. The unpaged list calls carry
  * @Wrapped(label = "data").
+ * The calls whose names start with request take a nullable path value. Use the extension functions
+ * at the end of the file instead: they turn a blank value into null, which Retrofit rejects.
  */
 package com.rensazo.recolor.data.library
 
@@ -34,14 +36,15 @@
   ): DeferredEither<AppError, List<Category>>
 
   /**
-   * name fills one path segment, and a null page leaves the page parameter off the request.
+   * name fills one path segment, and a null name fails the call. A null page only leaves the page
+   * parameter off the request.
    */
   @GET("v2/category/{name}")
-  fun nonCategoryContent(
+  fun requestNonCategoryContent(
     @Header("api_key") apiKey: String,
     @Header("X-RECOLOR-MOBILE-SUBSCRIPTION") isSubscribed: Boolean,
     @Header("X-RECOLOR-MOBILE-NOTIFICATION") isNotificationEnabled: Boolean,
-    @Path("name") name: String,
+    @Path("name") @Nullable name: String?,
     @Query("page") @Nullable page: Int?
   ): DeferredEither<AppError, KeyedDataSourceJson<Int, LibraryItemData<LibraryPath.Recolor>>>
 
@@ -58,22 +61,22 @@
    * Returns one resources object rather than a list or a page.
    */
   @GET("v2/image/{name}")
-  fun imageResources(
+  fun requestImageResources(
     @Header("api_key") apiKey: String,
     @Header("X-RECOLOR-MOBILE-SUBSCRIPTION") isSubscribed: Boolean,
     @Header("X-RECOLOR-MOBILE-NOTIFICATION") isNotificationEnabled: Boolean,
-    @Path("name") name: String
+    @Path("name") @Nullable name: String?
   ): DeferredEither<AppError, LibraryItemResourcesData<LibraryPath.Recolor>>
 
   /**
    * Uses the same paging shape as the category calls, keyed by an Int page.
    */
   @GET("v2/image/recommend/{name}")
-  fun recommendedPictures(
+  fun requestRecommendedPictures(
     @Header("api_key") apiKey: String,
     @Header("X-RECOLOR-MOBILE-SUBSCRIPTION") isSubscribed: Boolean,
     @Header("X-RECOLOR-MOBILE-NOTIFICATION") isNotificationEnabled: Boolean,
-    @Path("name") name: String,
+    @Path("name") @Nullable name: String?,
     @Query("page") @Nullable page: Int?
   ): DeferredEither<AppError, KeyedDataSourceJson<Int, LibraryItemData<LibraryPath.Recolor>>>
 
@@ -106,11 +109,52 @@
    * spaces and reserved characters in it.
    */
   @GET("v2/image/search/{query}")
-  fun searchLibrary(
+  fun requestSearch(
     @Header("api_key") apiKey: String,
     @Header("X-RECOLOR-MOBILE-SUBSCRIPTION") isSubscribed: Boolean,
     @Header("X-RECOLOR-MOBILE-NOTIFICATION") isNotificationEnabled: Boolean,
-    @Path("query") query: String,
+    @Path("query") @Nullable query: String?,
     @Query("page") @Nullable page: Int?
   ): DeferredEither<AppError, KeyedDataSourceJson<Int, LibraryItemData<LibraryPath.Recolor>>>
 }
+
+fun LibraryRetrofitService.nonCategoryContent(
+  apiKey: String,
+  isSubscribed: Boolean,
+  isNotificationEnabled: Boolean,
+  name: String,
+  page: Int?
+): DeferredEither<AppError, KeyedDataSourceJson<Int, LibraryItemData<LibraryPath.Recolor>>> =
+  requestNonCategoryContent(apiKey, isSubscribed, isNotificationEnabled, name.blankToNull(), page)
+
+fun LibraryRetrofitService.imageResources(
+  apiKey: String,
+  isSubscribed: Boolean,
+  isNotificationEnabled: Boolean,
+  name: String
+): DeferredEither<AppError, LibraryItemResourcesData<LibraryPath.Recolor>> =
+  requestImageResources(apiKey, isSubscribed, isNotificationEnabled, name.blankToNull())
+
+fun LibraryRetrofitService.recommendedPictures(
+  apiKey: String,
+  isSubscribed: Boolean,
+  isNotificationEnabled: Boolean,
+  name: String,
+  page: Int?
+): DeferredEither<AppError, KeyedDataSourceJson<Int, LibraryItemData<LibraryPath.Recolor>>> =
+  requestRecommendedPictures(apiKey, isSubscribed, isNotificationEnabled, name.blankToNull(), page)
+
+fun LibraryRetrofitService.searchLibrary(
+  apiKey: String,
+  isSubscribed: Boolean,
+  isNotificationEnabled: Boolean,
+  query: String,
+  page: Int?
+): DeferredEither<AppError, KeyedDataSourceJson<Int, LibraryItemData<LibraryPath.Recolor>>> =
+  requestSearch(apiKey, isSubscribed, isNotificationEnabled, query.blankToNull(), page)
+
+/**
+ * Retrofit refuses to build a request with a null path value, so a blank value fails its call
+ * before anything is sent. Any other value is passed on untrimmed.
+ */
+private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
